Every deposit that the special stages hand back to the main mod (rings, extra lives, continues) always plays its pickup sound when it is credited. When all three arrive on the same tick, three sounds stack on top of each other. The sender also has no way to move values across quietly, for example when it only restores a player's totals on the way back rather than awarding anything. The special stages side needs a persistent-data flag it can set to have deposits credited without any sound. Nothing should change for senders that never set it.

Right now each of the three deposit checks (RingsIntoMainMod, ExtraLivesToMainMod, ExtraContinuesToMainMod) does the same three things when its persistent value is above zero. It adds the value to the matching capability field and syncs. It then plays a sound: on the server through func_184133_a with no excluded player, otherwise locally through func_184134_a. Finally it writes the key back to 0. The sounds are getring, getlife and continue, always at volume 1 and pitch 1, in SoundCategory.NEUTRAL. The sound step has no condition of its own. If the credit happens, the sound happens.

That coupling is the gap. Persistent data is the only channel the special stages side uses to talk to this procedure, and nothing in that channel can say "credit this, but don't announce it". A sender that restores a player's totals after a stage, instead of rewarding them, still triggers the reward jingles. A sender that returns rings, lives and continues in one go gets all three sounds on the same tick. The values are right; only the feedback is wrong.

I want the sender to control this the same way it already controls everything else here: through a key in persistent data. I'll read a boolean SilentTransferToMainMod once, right after the dependencies are unpacked, into a local. func_74767_n is already how this file reads booleans such as HasRings and RingLossActiveMainMod, and a missing key reads as false. So the default is "not silent", and any sender that never writes the key keeps hearing exactly what it hears today.

I considered a separate key per deposit, such as a silent flag for rings only, and decided against it. The complaint is about the transfer as a whole. Three more flags would triple the surface for no real use. I also considered a volume value instead of a boolean. A missing double reads as 0, though, so 0 would have to mean "default volume" instead of "quiet", which is confusing. A plain on/off flag has no such trap.

I also have to decide whether this procedure should clear the flag after use, the way it zeroes the deposit keys. I won't. The deposit keys are consumed because crediting them twice would be a bug. The silent flag is a mode, not an amount, and clearing it here would force the sender to set it on exactly the tick the deposits land. The procedure already mirrors RingLossActiveMainMod as a standing flag, so treating this one as standing state owned by the sender fits the file. The sender turns it on and off.

The three sound blocks are identical apart from the resource location string. Wrapping each one in another `if (!silentTransfer)` would copy the same condition three times, on top of three copies of the server/client branch. Instead I'll pull the branch into one private static helper, playTransferSound. It takes the world, the coordinates, the sound id as a string and the silent flag, and returns early when silent is true. Each deposit block then makes a single call. The helper keeps the existing branch exactly as it is: the same world instanceof World && !world.func_201670_d() test, the same BlockPos built from x, y, z for the server call, the same float 1 volume and pitch, and false for the distance-delay argument on the local call. That includes the else branch casting to World without a check, which is how the file behaves today, and a sound change has no reason to alter it.

The comment that explains the server/client split currently sits above the ring sound. Once that block becomes a one-line call, the comment belongs on the helper, so it moves there along with the note about the silent flag. The comments above the lives and continues blocks ("Same credit-then-zero pattern…") stay true. Crediting and zeroing are untouched, and only the sound now depends on the flag.

Order within each block stays the same: credit and sync, then the sound call, then zeroing the key. The silent flag is read before any deposit is processed, so all three deposits in a tick see the same value. The local is effectively final, but the capability lambdas capture only _setval and entity and don't touch it anyway. RingDrainSuper, HyperDashUsed and the RingsAvailable write play no sounds today, so they don't change at all.

For one example, take Ring_Count at 10, RingsIntoMainMod at 25, and SilentTransferToMainMod missing. Today Ring_Count becomes 35, getring plays and the key drops to 0. After the change it is exactly the same, because the missing key reads as false. With SilentTransferToMainMod set to true, Ring_Count still becomes 35 and the key still drops to 0, but nothing plays. The flag stays true for later ticks until the sender clears it.

For a second example, take Player_Lives at 3, ExtraLivesToMainMod at 1, ExtraContinuesToMainMod at 2 and the flag true. Lives become 4 and continues rise by 2. Both keys are zeroed and neither getlife nor continue plays. The same inputs with the flag false give the same numbers and both sounds, as today.

The edge cases are small. A flag set on a tick with no deposits does nothing, because the helper is only called inside the positive-deposit branches. A deposit of zero or less is still ignored entirely, silent or not. The flag only silences. It never blocks or delays crediting, so a sender that forgets to clear it loses sounds but never values.

A test should pin down several things. With the flag missing or false, each deposit still plays its own sound id. With it true, all three deposits are credited and zeroed on the same tick with no sound calls. The flag itself stays set after processing. It should also confirm that RingsAvailable still ends up equal to the final Ring_Count in both modes, since it is written after all the credits and deductions.

@@ -79,6 +79,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// While SilentTransferToMainMod is set, deposits are still credited and zeroed but play no
+		// sound. A missing key reads as false, so deposits stay audible by default. The flag is
+		// owned by the sender and is never cleared here.
+		boolean silentTransfer = entity.getPersistentData().func_74767_n("SilentTransferToMainMod");
 		// A pending deposit in persistent data is credited once and then zeroed. Zero or negative
 		// values are ignored, and a missing key reads as 0. With Ring_Count 10 and
 		// RingsIntoMainMod 25, the count becomes 35 and the key becomes 0.
@@ -91,15 +95,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The server broadcasts the sound with no excluded player. The other branch plays it
-			// only locally.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_monitors:getring")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_monitors:getring")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playTransferSound(world, x, y, z, "sonicmechanics_monitors:getring", silentTransfer);
 			// Zeroing after the credit stops the same deposit from being added again on the next
 			// tick.
 			entity.getPersistentData().func_74780_a("RingsIntoMainMod", 0);
@@ -114,13 +110,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_monitors:getlife")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_monitors:getlife")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playTransferSound(world, x, y, z, "sonicmechanics_monitors:getlife", silentTransfer);
 			entity.getPersistentData().func_74780_a("ExtraLivesToMainMod", 0);
 		}
 		// Same credit-then-zero pattern, applied to Continues.
@@ -133,13 +123,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_monitors:continue")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_monitors:continue")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playTransferSound(world, x, y, z, "sonicmechanics_monitors:continue", silentTransfer);
 			entity.getPersistentData().func_74780_a("ExtraContinuesToMainMod", 0);
 		}
 		if ((entity.getPersistentData().func_74769_h("ExtraContinuesToMainMod")) > 0) {
@@ -220,4 +204,20 @@
 		entity.getPersistentData()
 				.func_74780_a("RingsAvailable", ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Count));
 	}
+
+	/**
+	 * Plays the feedback sound for a credited deposit, or nothing when silent is true. The server
+	 * broadcasts the sound with no excluded player. The other branch plays it only locally.
+	 */
+	private static void playTransferSound(IWorld world, double x, double y, double z, String sound, boolean silent) {
+		if (silent)
+			return;
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					(float) 1, (float) 1, false);
+		}
+	}
 }
